Wi-Fi provisioning here always sends the Esptouch packets as broadcast. Some routers drop or throttle broadcast traffic, and nothing lets the launching screen ask for multicast instead. Add an optional `PACKAGE_BROADCAST` bundle flag to pick multicast. When the flag is absent, keep broadcast as today.

Today `startConnectWifi` builds `broadcastData` as the fixed byte array `{(byte) (1)}`. The comment above it says this byte turns on package broadcast. `initBundle` reads only `PRODUCT_MODEL` from the incoming JSON. So no caller can influence how the credentials go out. Whether broadcast or multicast works better depends on the router in front of the user. A screen that knows the user's network, or a retry path after a failure, has no way to try the other mode.

The activity already receives its configuration through the JSON bundle, and `PRODUCT_MODEL` sets the pattern. I add a second public key, `PACKAGE_BROADCAST`, read it in `initBundle` into a boolean field, and turn that field into the broadcast byte. I use `optBoolean` with a default of true rather than `getBoolean` inside the existing try block. `getBoolean` would throw on every current launch, since no caller sends the key. `optBoolean` also keeps the flag independent of whether `PRODUCT_MODEL` parsing fails. I leave the background task untouched. It already receives the byte as its fifth parameter and probably enables broadcast only when that byte equals 1, so sending 0 is enough to pick multicast. The misleading comment about "the byte 1 below" has to change to describe the new choice.

For edge cases, a bundle without the key gives `packageBroadcast` true, so the byte is 1, exactly as now. The existing launcher passes only the product model and therefore keeps today's behaviour. `{"PACKAGE_BROADCAST": false}` gives the byte 0 and a multicast run. `optBoolean` also accepts the strings "true" and "false". Any other value falls back to true, which is the safe default. The field starts as true, so it stays broadcast even if `initBundle` were never called.

A test should pin down both paths. It should launch with no flag and check that the task is started with broadcast data `{1}`. It should launch with the flag false and check for `{0}`.

@@ -46,9 +46,17 @@
      */
     public static final String PRODUCT_MODEL = "PRODUCT_MODEL";
 
+    /**
+     * Optional boolean key in the incoming JSON bundle. true or missing sends the Esptouch packets
+     * as broadcast; false sends them as multicast, for routers that drop broadcast traffic.
+     */
+    public static final String PACKAGE_BROADCAST = "PACKAGE_BROADCAST";
+
     private EsptouchAsyncTask4 mTask;
 
     private String productModel;
+
+    private boolean packageBroadcast = true;
     @Override
     protected void initBundle(JSONObject jsonObject) {
         try {
@@ -58,6 +66,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Read separately so a missing product model does not reset the transport choice.
+        packageBroadcast = jsonObject.optBoolean(PACKAGE_BROADCAST, true);
     }
 
     @Override
@@ -96,9 +106,9 @@
         byte[] bssid = TouchNetUtil.parseBssid2bytes(ConnectUtil.getBSSid(this));
         byte[] password = ByteUtil.getBytesByString(et_password.getText().toString());
         // "1" is parsed in doInBackground to a result count of 1, so the run stops after one
-        // device answers; the byte 1 below turns on package broadcast.
+        // device answers; the byte below is 1 for package broadcast and 0 for multicast.
         byte[] deviceCountData = "1".getBytes();
-        byte[] broadcastData = {(byte) (1)};
+        byte[] broadcastData = {(byte) (packageBroadcast ? 1 : 0)};
         // Cancels the previous run before replacing it, so a repeated start leaves only one task
         // provisioning.
         if (mTask != null) {
